Only temperature has a short unit label, such as °F or °C, for showing next to a value, looked up either by index or from the current selection. Every other measurement kind only has its long selection text, for example "Grams (gm)" or "Kilometers". That text suits a preferences combo box but not a column header or a readout. Code that displays airflow, boost, distance, injector size, fluid pressure or air/fuel values has to build its own unit strings. Please give all seven kinds the same short-label support temperature has, with the same out-of-range behaviour.

The class already has a pattern for short unit labels, but it is used for temperature alone. LABEL_LIST_TEMPERATURE holds "\u00B0F" and "\u00B0C". It is indexed like SELECT_LIST_TEMPERATURE. Two methods expose it. The static getTemperatureUnitsLabel(int) passes the index through getCheckedUnitsLabel, which returns "ERR" for anything outside the list. The instance getTemperatureUnitsLabel() unboxes getTemperatureIndex() and calls the static one. The other six kinds have only their SELECT_LIST arrays. Those hold the texts shown in the units preferences dropdowns.

That is the gap. A view that wants to print "12.3 km" or put "lb" in a column header has two choices today. It can index SELECT_LIST_DISTANCE or SELECT_LIST_AIRFLOW_MASS and get "Kilometers" or "Pounds (lb)". Or it can keep its own copy of the unit strings. The filter classes elsewhere in the program already copy the INDEX constants into their own static finals for conversion. A second, private copy of the label strings in each view would drift from the index order defined here. The labels belong next to the indices that select them, as the temperature ones already are.

I want the other six kinds to match temperature exactly. Each gets a public LABEL_LIST array, a static getter that takes an index, and a no-argument instance getter that uses the current selection. I prefer copying the existing shape over a single generic method keyed by kind, such as one that takes a property name and switches on it. Callers of getTemperatureUnitsLabel already use the per-kind style. A lookup keyed by string would let a typo compile and fail only when it runs, while a misspelled method name fails to compile. getCheckedUnitsLabel is already the shared part, so each new static getter is one line that names its list.

The label contents come from the select lists. Airflow mass becomes "gm" and "lb", the abbreviations already in parentheses in its select texts. Distance becomes "mi" and "km". Injector size, boost pressure and fluid pressure already use short unit strings in their select lists, so their label lists repeat those strings in the same order. For the air/fuel mixture I use "AFR" and "Lambda". "A/F Ratio" is longer than it needs to be, and "Lambda" is already as short as it can be while still reading clearly in any font. The file already writes "\u00B2" as an escape for the squared sign, so the new pressure label lists use the same escape.

Boost pressure and fluid pressure are the easy ones to get wrong. They share some units but not the order. For boost, index 1 is "psia" and index 3 is "bar". For fluid pressure, index 1 is kg/cm² and index 3 is "kPa". Each label list must follow the SELECT_LIST of its own kind, so I write each one out in full rather than sharing an array between the two. I also state the difference in the comment above the new arrays, because the matching INDEX constant names (KGPCM2, BAR) invite the wrong assumption.

I keep the new arrays in one group directly after LABEL_LIST_TEMPERATURE, rather than spreading them out beside each select list. That puts all the display labels together, and the existing temperature comment stays true where it stands. A new comment above the group states the shared indexing rule, including the boost/fluid difference.

The static getters go right after the static getTemperatureUnitsLabel(int), in the order the fields are declared. Each one delegates to getCheckedUnitsLabel with its list. A bad index therefore gives "ERR" rather than an ArrayIndexOutOfBoundsException, the same as temperature. One comment above the group says so, so I don't repeat it six times.

The instance getters go right after the no-argument getTemperatureUnitsLabel(). Each one unboxes its own index getter: getAirflowMassIndex, getBoostPressureIndex, getDistanceIndex, getInjectorSizeIndex, getFluidPressureIndex and getAfMixtureIndex. Like the temperature one, each throws NullPointerException if its index was never set. I keep that behaviour rather than quietly falling back to index 0. A null index means neither restoreFrom nor the setters have run. Returning "psi" in that state would hide the mistake, and it would also make these getters behave differently from the temperature one. Their shared comment says that they unbox.

Because each index getter is named in full, the fluid-pressure getter reads getFluidPressureIndex() and never touches the fuelPressureIndex field directly. That keeps the new code consistent with the public property name.

One side effect needs checking. A public no-argument getter that returns a String looks like a read-only bean property to the introspection that BeanAdapter uses. getTemperatureUnitsLabel() already creates such a property ("temperatureUnitsLabel"), and the class works with it. BeanAdapter probably reads only the properties a view asks it for, so the six new read-only properties should cause no reads, and so no unboxing failures, until someone binds to them. The setters still fire only their index property names. I leave them alone. A view that shows a label can listen for the index change and ask for the label again, as it would for temperature today.

Callers that exist today are untouched. No constant, property name, preferences key or method signature changes. The lines that assign INDEX constants to int fields, compare them with equals, or remove the temperature key from the "units" node compile and behave as before. restoreFrom and storeIn are not involved, since labels are derived from the indices and never stored.

The header comment says the no-argument getTemperatureUnitsLabel is, together with storeIn, what unboxes the indices. That statement becomes incomplete once six more such getters exist. I reword it to cover any of the no-argument UnitsLabel getters, and I add a sentence that every kind now has a LABEL_LIST reached through a static and an instance getter.

Some concrete values, by index and by current selection. Today the nearest a caller can get to a distance unit for index 1 is SELECT_LIST_DISTANCE[1], "Kilometers". With the new lines, getDistanceUnitsLabel(1) returns "km". getBoostPressureUnitsLabel(3) returns "bar", while getFluidPressureUnitsLabel(3) returns "kPa". getBoostPressureUnitsLabel(4) and getAirflowMassUnitsLabel(-1) both return "ERR". If setAfMixtureIndex(INDEX_AF_MIXTURE_LAMBDA) has run, getAfMixtureUnitsLabel() returns "Lambda". If restoreFrom reads an empty "units" node, every index becomes 0, and the instance getters return "gm", "psi", "mi", "cc/min", "psi" and "AFR" for airflow, boost, distance, injector, fluid and mixture.

A test should pin down several things. Each LABEL_LIST must have the same length as its SELECT_LIST, so that a future added unit cannot leave the two out of step. Each static getter must return "ERR" at -1 and at the list length. The boost and fluid getters must differ at indices 1 and 3. A fresh instance must throw NullPointerException from a no-argument label getter before any index is set. After restoreFrom on an empty node, the no-argument getters must return the index-0 labels.

@@ -4,8 +4,10 @@
  * then fire a JGoodies property change under the matching PROPERTYNAME key, and getBeanAdapter
  * exposes the bean to bound components that observe those changes. restoreFrom reads the indices
  * from a "units" preferences node, resetting any out-of-range value to 0, and storeIn writes them
- * back. Every index starts null, so restoreFrom or all seven setters must run before storeIn or
- * the no-argument getTemperatureUnitsLabel, both of which unbox the values.
+ * back. Each kind also has a LABEL_LIST of short unit labels, indexed like its SELECT_LIST, read
+ * through a static UnitsLabel getter that takes an index and a no-argument one that uses the
+ * current selection. Every index starts null, so restoreFrom or all seven setters must run before
+ * storeIn or any of the no-argument UnitsLabel getters, all of which unbox the values.
  */
 package com.daldeno.ecmlink.model;
 
@@ -92,6 +94,21 @@
 	 * Celsius label.
 	 */
 	public static final String[] LABEL_LIST_TEMPERATURE = { "\u00B0F", "\u00B0C" };
+
+	/**
+	 * Short labels for the other six kinds, for use beside a value or in a header. Each list is
+	 * indexed the same way as the SELECT_LIST of the same kind. The boost and fluid pressure lists
+	 * are not in the same order: index 1 is "psia" for boost but kilograms per square centimetre
+	 * for fluid pressure, and index 3 is "bar" for boost but "kPa" for fluid pressure.
+	 */
+	public static final String[] LABEL_LIST_AIRFLOW_MASS = { "gm", "lb" };
+	public static final String[] LABEL_LIST_BOOST_PRESSURE =
+		{ "psi", "psia", "kg/cm\u00B2", "bar" };
+	public static final String[] LABEL_LIST_DISTANCE = { "mi", "km" };
+	public static final String[] LABEL_LIST_INJECTOR_SIZE = { "cc/min", "lb/hr" };
+	public static final String[] LABEL_LIST_FLUID_PRESSURE =
+		{ "psi", "kg/cm\u00B2", "bar", "kPa" };
+	public static final String[] LABEL_LIST_AF_MIXTURE = { "AFR", "Lambda" };
 	
 	// Singleton instance
 	static UnitsModel instance = null;
@@ -124,6 +141,34 @@
 	public static final String getTemperatureUnitsLabel(int selectedUnits) {
 		return getCheckedUnitsLabel(LABEL_LIST_TEMPERATURE, selectedUnits);
 	}
+
+	/**
+	 * Each of these looks the index up in the matching LABEL_LIST through getCheckedUnitsLabel,
+	 * so an index outside that list gives "ERR" just as it does for temperature.
+	 */
+	public static final String getAirflowMassUnitsLabel(int selectedUnits) {
+		return getCheckedUnitsLabel(LABEL_LIST_AIRFLOW_MASS, selectedUnits);
+	}
+
+	public static final String getBoostPressureUnitsLabel(int selectedUnits) {
+		return getCheckedUnitsLabel(LABEL_LIST_BOOST_PRESSURE, selectedUnits);
+	}
+
+	public static final String getDistanceUnitsLabel(int selectedUnits) {
+		return getCheckedUnitsLabel(LABEL_LIST_DISTANCE, selectedUnits);
+	}
+
+	public static final String getInjectorSizeUnitsLabel(int selectedUnits) {
+		return getCheckedUnitsLabel(LABEL_LIST_INJECTOR_SIZE, selectedUnits);
+	}
+
+	public static final String getFluidPressureUnitsLabel(int selectedUnits) {
+		return getCheckedUnitsLabel(LABEL_LIST_FLUID_PRESSURE, selectedUnits);
+	}
+
+	public static final String getAfMixtureUnitsLabel(int selectedUnits) {
+		return getCheckedUnitsLabel(LABEL_LIST_AF_MIXTURE, selectedUnits);
+	}
 	
 	/**
 	 * Returns "ERR" instead of throwing for an index outside the list: for a two-entry list, -1
@@ -144,6 +189,41 @@
 	public String getTemperatureUnitsLabel()
 	{
 		return getTemperatureUnitsLabel(getTemperatureIndex().intValue());
+	}
+
+	/**
+	 * Each of these gives the short label for the current selection of its kind. Like the
+	 * temperature one, each unboxes its index, so it throws NullPointerException if that index
+	 * was never set.
+	 */
+	public String getAirflowMassUnitsLabel()
+	{
+		return getAirflowMassUnitsLabel(getAirflowMassIndex().intValue());
+	}
+
+	public String getBoostPressureUnitsLabel()
+	{
+		return getBoostPressureUnitsLabel(getBoostPressureIndex().intValue());
+	}
+
+	public String getDistanceUnitsLabel()
+	{
+		return getDistanceUnitsLabel(getDistanceIndex().intValue());
+	}
+
+	public String getInjectorSizeUnitsLabel()
+	{
+		return getInjectorSizeUnitsLabel(getInjectorSizeIndex().intValue());
+	}
+
+	public String getFluidPressureUnitsLabel()
+	{
+		return getFluidPressureUnitsLabel(getFluidPressureIndex().intValue());
+	}
+
+	public String getAfMixtureUnitsLabel()
+	{
+		return getAfMixtureUnitsLabel(getAfMixtureIndex().intValue());
 	}
 
 	public Integer getAirflowMassIndex() {
